Discarding a crash report currently does the same thing as sending it. Whichever entry point is used, the report's file ends up passed to CrashpadServiceHelper.handleCrashFile. A report that the caller chose to drop is therefore still handed to the crash handler.

On top of that, the ReportHandler overrides pick the opposite callbacks from the typed overloads. This only goes unnoticed because the two callbacks behave identically.

Wanted: sending hands the file to the helper, and discarding removes the report's file without ever reaching the helper. Both the typed and the Object entry points must route a report the same way.

Every public entry point asks `reporter.useReportFile` to resolve a report to its file, and passes one of two callbacks. `sendReport(CrashReport)` uses `SuccessCallback`. `discardReport(CrashReport)` uses `FailureCallback`. The `ReportHandler` overrides `sendReport(Object)` and `discardReport(Object)` cast the argument and then pass the other callback: send uses `FailureCallback` and discard uses `SuccessCallback`.

Both callbacks have the same `onFileReady` body. It casts to `File`, builds a `CrashpadPathCallback` from the absolute path, and that callback calls `CrashpadServiceHelper.handleCrashFile(path)`. The comment in `FailureCallback` even says both routes lead to identical handling. So today "discard" is indistinguishable from "send".

The real defect is that discarding does not discard. A caller that decides a report should not go out, for instance a duplicate or a report it has rejected, still gets it fed into the crash helper. There is nothing in this class that ever removes a report's file. The swapped callbacks in the overrides are a second, latent bug. They cause no harm only because the callbacks are identical. Once discard behaves differently, the swap would make `sendReport(Object)` delete a report instead of uploading it. So both problems have to be fixed together.

Take a report whose storage resolves it to a file at /data/crash/r1.dmp.

Today, `sendReport(obj)` goes through `FailureCallback` and ends in `handleCrashFile("/data/crash/r1.dmp")`. `discardReport(obj)` goes through `SuccessCallback` and ends in the same call. `discardReport(report)` with the typed overload also ends in `handleCrashFile("/data/crash/r1.dmp")`.

Under the new behaviour, both send paths reach `SuccessCallback` and still call `handleCrashFile("/data/crash/r1.dmp")`. Both discard paths reach `FailureCallback`, which deletes r1.dmp and never calls the helper.

For the discard side, I want `FailureCallback.onFileReady` to stop building a `CrashpadPathCallback` and instead remove the file with plain `java.io.File` calls. `File` is already imported, so no new dependency is needed. I check `exists()` first, so a file that storage hands over after it was already cleaned up is simply ignored.

If `delete()` returns false, I fall back to `deleteOnExit()`. That way a file that is momentarily locked or otherwise undeletable does not stay around forever. I do not throw, because the callback signature has no error channel and the send path does not report failures either.

I considered making `FailureCallback` call into the storage to drop the report. That would mean inventing a method on `ReportStorage` that this class does not use today, and the storage probably has its own notion of lifecycle that I should not guess at. Deleting the file it handed me is the narrowest change that actually makes discard mean discard.

For the overrides, rather than just swapping the two constructor calls, I make each one cast and delegate to its typed overload. `sendReport(Object)` calls `sendReport((CrashReport)obj)`, and `discardReport(Object)` calls `discardReport((CrashReport)obj)`. That removes the duplicated routing that drifted apart in the first place, so the two entry points can no longer disagree.

The cast still happens first. An argument that is not a `CrashReport` still throws `ClassCastException` before storage is touched, so the existing comment on `sendReport(Object)` stays true and I keep it. I add a similar note to the discard override.

`SuccessCallback` is unchanged and still goes through `CrashpadPathCallback`. `CrashpadPathCallback` itself keeps ignoring its argument and using the stored path, so its public constructor and behaviour stay as they are for any outside user.

The unused `uploader` and `report` fields in both callbacks stay. They are harmless, and removing them is not part of this fix.

Two comments become false and must be mended. The header says every callback ends by passing the path to `handleCrashFile` and that the two callbacks behave the same; it needs to describe send and discard separately and mention the delegation. The "same steps as SuccessCallback" comment inside `FailureCallback` must go, replaced by one that explains the deletion.

Edge cases follow from the code itself. If storage hands `FailureCallback` something that is not a `File`, the cast still throws `ClassCastException` exactly as before. A missing file is skipped silently, and a file that cannot be deleted is scheduled for deletion on exit. Whether `useReportFile` always invokes the callback, or sometimes skips it when no file exists, is up to the storage. It still has to be checked, but either way the new code is safe.

A test should cover four things. First, with a fake storage that hands over a temporary file, `discardReport` via either overload leaves the file gone and never reaches the helper. Second, `sendReport` via either overload still passes the file's absolute path to the helper and leaves the file alone. Third, a non-`CrashReport` argument to either override throws `ClassCastException` without the storage being called. Fourth, discarding when the file no longer exists completes without error.

@@ -1,8 +1,9 @@
 /*
  * Routes crash reports through a ReportStorage, which resolves each report to its file and hands
- * that file to a callback. Every callback here ends by passing the file's absolute path to
- * CrashpadServiceHelper.handleCrashFile. The typed overloads and the ReportHandler overrides
- * differ only in which callback class they pass, and the two callbacks behave the same.
+ * that file to a callback. Sending passes the file's absolute path to
+ * CrashpadServiceHelper.handleCrashFile; discarding deletes the file and never hands it to the
+ * helper. The ReportHandler overrides cast their argument and delegate to the typed overloads, so
+ * both entry points route a report the same way.
  */
 package com.yandex.metrica.impl.crash;
 
@@ -39,8 +40,7 @@
     {
         // An argument that is not a CrashReport throws ClassCastException here, before storage is
         // touched.
-        CrashReport crashreport = (CrashReport)obj;
-        reporter.useReportFile(crashreport, new FailureCallback(this, crashreport));
+        sendReport((CrashReport)obj);
     }
 
     public void discardReport(@NonNull CrashReport crashreport)
@@ -51,8 +51,9 @@
     @Override
     public void discardReport(@NonNull Object obj)
     {
-        CrashReport crashreport = (CrashReport)obj;
-        reporter.useReportFile(crashreport, new SuccessCallback(this, crashreport));
+        // An argument that is not a CrashReport throws ClassCastException here, before storage is
+        // touched.
+        discardReport((CrashReport)obj);
     }
 
     private static class SuccessCallback
@@ -89,9 +90,14 @@
         @Override
         public void onFileReady(Object obj)
         {
-            // Same steps as SuccessCallback, so both routes lead to identical handling.
+            // Discarding drops the report: its file is removed and is never handed to the helper.
             File file = (File)obj;
-            (new CrashReportUploader.CrashpadPathCallback(file.getAbsolutePath())).onFileReady(file);
+            if (file.exists() && !file.delete())
+            {
+                // The file could not be removed right now; make sure it at least does not
+                // outlive this process.
+                file.deleteOnExit();
+            }
         }
 
         FailureCallback(CrashReportUploader crashreportuploader, CrashReport crashreport)
